Raising or lowering the fitness difficulty does nothing when the very next level has no program in the list, even if a program exists further along in the same direction. With programs at level indexes 1 and 3 only, a user on either one is stuck there: both requests come back as not changed. Moving up or down should take the user to the closest level in that direction that really has a program. When no program lies that way, the result stays not changed and nothing is saved. The analytics event should report the level actually reached.

Both public methods funnel into changeDifficulty with a direction of 1 or -1. It finds the current program, adds the direction to that program's level index, asks DifficultyLevel.fromIndexOrNull for the level at that exact index, and then looks for a program whose level equals it. Either of those last two steps can return null, and each null ends the call with NotChanged.

The trouble is that the two nulls mean different things but are treated alike. A null from fromIndexOrNull presumably says that the scale has ended, and stopping there is right. A null from findProgramIdForDifficultyOrNull only says that this one level has no program in the list. The code takes that as the end of the road, although the list it already holds may have a program one step further on.

Take a list with program 10 at index 1 and program 30 at index 3, with 10 as the current program. Today increase asks for index 2. If fromIndexOrNull knows that level, the program lookup walks the list, matches nothing and gives NotChanged; if it doesn't, the call ends even earlier with the same result. Program 30 is never considered. Decrease from program 30 fails in the same way, so each program is unreachable from the other. Whether the repository ever returns a list with such a gap is something I can't tell from here, but nothing in this use case rules it out, and the failure is silent when it happens.

The list of programs is the real authority on where a user can go, so I want to search it directly instead of computing an index first and hoping that something sits there. For each program I take the difference between its level index and the current one and multiply it by the direction. That gives a distance which is positive only for programs on the requested side. The smallest positive distance is the answer. In the example, increase from program 10 gives distance 0 for itself and 2 for program 30, so program 30 is chosen. Decrease from program 30 gives (1 - 3) * -1, again 2, so program 10 is chosen.

Another way would be to keep fromIndexOrNull and call it in a loop, stepping the index until a level with a program turns up. That stays closer to the present shape, but it rescans the list at every step, and it relies on null meaning the end of the scale. If the indexes themselves ever had a hole, the loop would stop too early, which is the same kind of mistake I'm trying to fix. One pass over the programs avoids both concerns, and the level comes from the program itself, so there is no separate level to keep in step with the id.

The ordinary case has to stay as it is. With programs at indexes 1, 2 and 3 and the current one at 1, increase sees distances 0, 1 and 2 and picks index 2, as it does now. This assumes that two levels with the same index are the same level, which is probably so given that fromIndexOrNull looks levels up by index. The present lookup also promises that the earliest entry wins when several programs share a level. A range check of 1 until nearestDistance keeps that promise: a later program at an equal distance falls outside the range and can't replace the one already found.

The boundaries follow from the same check. At the highest level that has a program, increase finds no positive distance, the search returns null and the result is NotChanged, with no write made. Programs sharing the current level have distance 0 and are never picked, so a request can't swap the user sideways and zero the workout count for nothing. The writes still come after the lookups, but there are now two of those instead of three, and the comment that counts them has to say so.

The analytics event needs care because the new level may no longer be exactly one step away. It should carry the index of the program that was found, so the gap example reports 1 and 3. Whoever reads those events might assume neighbouring values, which still has to be checked, but reporting a level the user never reached would be worse.

For callers the surface is unchanged. The rate-difficulty view model calls increase() and decrease() and receives the same result type. What it can notice is that Changed now comes back in gap cases that used to give NotChanged, and that one request can move more than one index. I think that is what a user asking for a harder or easier program expects. Since the descriptions of the class and of the direction constants speak of a neighbouring level and of offsets added to an index, they need new wording as well.

Tests should pin the gap in both directions, checking the saved id, the workout count of 0, the tutorial reset and the two reported indexes. Beside that I'd want a full list where the adjacent level is still chosen even when a farther program comes first, a tie where the earlier of two programs at the target level wins, and the top and bottom of the list, where the result is NotChanged and the repository sees no write.

@@ -1,9 +1,10 @@
 /*
- * Moves the current fitness program one difficulty level up or down. Both public methods go
- * through changeDifficulty, which reads the current id and the program list from the repository
- * and looks for a program at the neighbouring level. Only when every lookup succeeds does it save
- * the new id, zero the workout count, reset the tutorial flag and report the change. Any failed
- * lookup returns NotChanged and nothing is written.
+ * Moves the current fitness program up or down to the nearest difficulty level that has a program,
+ * skipping levels that have none. Both public methods go through changeDifficulty, which reads the
+ * current id and the program list from the repository and looks for the closest program in the
+ * requested direction. Only when both lookups succeed does it save the new id, zero the workout
+ * count, reset the tutorial flag and report the change. Any failed lookup returns NotChanged and
+ * nothing is written.
  */
 package com.fensanix.kegel.feature.fitness.difficulty.rate.domain.usecase
 
@@ -14,7 +15,8 @@
 import com.fensanix.kegel.feature.fitness.difficulty.rate.domain.model.FitnessDifficultyLevelChangeResult
 
 /**
- * These offsets are added to the current level index. EMPTY_PROGRESS is the workout count stored
+ * The directions are signs: multiplied by the difference between two level indexes, they give a
+ * positive distance for programs on the requested side. EMPTY_PROGRESS is the workout count stored
  * after a switch.
  */
 private const val POSITIVE_DIRECTION = 1
@@ -26,10 +28,12 @@
     private val analyticsSender: FitnessRateDifficultyAnalyticsSender,
 ) {
 
+    /** Switches to the closest level above the current one that has a program. */
     suspend fun increase(): FitnessDifficultyLevelChangeResult {
         return changeDifficulty(POSITIVE_DIRECTION)
     }
 
+    /** Switches to the closest level below the current one that has a program. */
     suspend fun decrease(): FitnessDifficultyLevelChangeResult {
         return changeDifficulty(NEGATIVE_DIRECTION)
     }
@@ -43,23 +47,22 @@
         val program = getCurrentLevelOrNull(programs, currentProgramId)
             ?: return FitnessDifficultyLevelChangeResult.NotChanged
 
-        // For example, index 2 with decrease asks for index 1. If no level comes back, nothing is
-        // changed.
-        val level = DifficultyLevel.fromIndexOrNull(program.difficultyLevel.index + direction)
+        // Levels without a program are skipped. For example, with programs at index 1 and 3 only,
+        // decrease from index 3 gives the program at index 1. If no program lies that way, nothing
+        // is changed.
+        val nextProgram = findNearestProgramOrNull(programs, program.difficultyLevel, direction)
             ?: return FitnessDifficultyLevelChangeResult.NotChanged
 
-        val programId = findProgramIdForDifficultyOrNull(programs, level)
-            ?: return FitnessDifficultyLevelChangeResult.NotChanged
-
-        // The writes come only after all three lookups succeed, so a failed request leaves the
+        // The writes come only after both lookups succeed, so a failed request leaves the
         // stored state untouched.
-        fitnessRepository.saveCurrentProgramId(programId)
+        fitnessRepository.saveCurrentProgramId(nextProgram.id)
         fitnessRepository.saveCompleteWorkoutsCount(EMPTY_PROGRESS)
         fitnessRepository.resetShowExerciseTutorial()
 
-        // The old level comes from the program read before the save, so with increase from index 1
-        // the event carries 1 and 2.
-        sendDifficultyChangedAnalytics(program.difficultyLevel, level)
+        // The old level comes from the program read before the save and the new one from the program
+        // that was found, so with increase from index 1 the event carries 1 and 2, or 1 and 3 when
+        // index 2 has no program.
+        sendDifficultyChangedAnalytics(program.difficultyLevel, nextProgram.difficultyLevel)
 
         return FitnessDifficultyLevelChangeResult.Changed
     }
@@ -71,18 +74,23 @@
         return programs.find { it.id == currentProgramId }
     }
 
-    private fun findProgramIdForDifficultyOrNull(
+    private fun findNearestProgramOrNull(
         programs: List<FitnessProgram>,
-        difficultyLevel: DifficultyLevel,
-    ): Int? {
-        // Returns the first program in list order at that level, so when several share a level the
-        // earliest entry wins.
+        currentLevel: DifficultyLevel,
+        direction: Int,
+    ): FitnessProgram? {
+        var nearestProgram: FitnessProgram? = null
+        var nearestDistance = Int.MAX_VALUE
         for (fitnessProgram in programs) {
-            if (fitnessProgram.difficultyLevel == difficultyLevel) {
-                return fitnessProgram.id
+            // Zero or less means the same level or the wrong side. Only a strictly smaller distance
+            // replaces the match, so when several share a level the earliest entry wins.
+            val distance = (fitnessProgram.difficultyLevel.index - currentLevel.index) * direction
+            if (distance in 1 until nearestDistance) {
+                nearestProgram = fitnessProgram
+                nearestDistance = distance
             }
         }
-        return null
+        return nearestProgram
     }
 
     private fun sendDifficultyChangedAnalytics(
